The drift check only compares clock readings taken moments apart inside the same call, so it says nothing about the time since a mark the caller took earlier. Let callers check drift against such a mark, and have the printed result say how many milliseconds the clock moved and in which direction. The signed amount should also be available as a value. The existing argument-less check must stay as it is.

`checkTimeDrift()` takes its starting point `t1` from `System.currentTimeMillis()` and compares it at once with fresh readings of the same clock. Almost no time passes between those readings, so the usual answer is probably "Time stood still!". `currentDateMark()` hands out a `Date` that looks like a natural starting point, but the check takes no argument, so a caller who holds a mark has to do the subtraction and pick the wording alone. Even when the check does see movement, it never says how much.

I add an overload of `checkTimeDrift` that accepts a `Date`, and a small `millisSinceMark` beside `currentDateMark()` that returns the signed difference in milliseconds. I keep the calculation apart from the printing because a number is useful without console output, and because the overload then has a single value to judge. `Date` is the right parameter type, since that is what `currentDateMark()` returns and no conversion is needed on the way in.

The argument-less check reads the clock again in its second condition. If `t1` is 4500, the next reading is 4500 and the one after is 4499, it prints "Ok, time still moving forward" although the clock has just gone back. The overload avoids this by reading once and testing the stored difference. I could route the old method through the new one, but that would add amounts to its output, and callers of the plain form should keep the text they get now. So its body stays untouched.

Take a mark at 1000 and a clock that now stands at 4500. Today `checkTimeDrift()` starts from 4500, and if the clock holds that value for the length of the call it prints "Time stood still!"; the 3500 milliseconds since the mark go unnoticed. With the mark passed in, the difference is 3500 and the output is "Ok, time still moving forward, by 3500 ms". With a mark at 5000 and the clock set back to 4800, the difference is -200 and the output is "Time travelling, woo hoo! 200 ms back". I negate the value in that message because the word "back" already carries the direction, while `millisSinceMark` itself returns -200. A difference of zero keeps the plain "Time stood still!", as there is no amount to report.

A null mark fails with a `NullPointerException` from `getTime()`, which I accept because there is no sensible drift without a starting point. Tests can steer the result through the mark instead of the clock: one set well in the past should give a positive value and the forward message, and one set well in the future a negative value and the message with "back". The exact amount depends on when the clock is read, so a test should allow a small margin there. The zero case is hard to hit reliably with a live clock, and I would not pin it down.

@@ -41,6 +41,17 @@
     }
 
     /**
+     Returns how far the clock has moved since an earlier mark
+     @param mark the earlier date, for example from currentDateMark()
+     @return long the milliseconds since the mark, negative if the clock is now behind it
+    */
+    long millisSinceMark(Date mark)
+    {
+        return System.currentTimeMillis() - mark.getTime();
+
+    }
+
+    /**
      Returns the current date
      @return Date the date
     */
@@ -88,6 +99,24 @@
     }
 
     /**
+     Compares the clock with an earlier mark and prints which way and how far time moved
+     @param mark the earlier date, for example from currentDateMark()
+     */
+    void checkTimeDrift(Date mark)
+    {
+        // The clock is read only once, so every branch judges the same value.
+        long moved = millisSinceMark(mark);
+        //checking
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! " + (-moved) + " ms back");
+        else if(moved==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+
+    }
+
+    /**
      Compares two clock readings and prints which way time moved
      */
     void checkTimeJump()
